The assemble-page tests cover folders only up to adding a file into a procedure folder and deleting an empty one. Files inside a folder cannot be addressed at all, because the only file path helper reaches the area's root list. So nothing checks several things. Removing a file from a folder should ask before it goes. A folder should become deletable again once it is emptied. A signed file in a folder should save and be reported when missing. Lot folders should count towards their lot, and procedure folders once per lot with files. These checks are wanted so folder handling is covered like the root list.

The tests drive the assemble page through component paths. PROCEDURE names the procedure-wide area. lot(index) builds the path of a lot area, folder(area, index) the path of a folder inside an area, and file(area, index) the path of a file in an area's root folder. The comment on file says plainly that files inside a folder have their own list and are not indexed by it. Every test that touches a single file therefore works on root files only: removing with confirmation, saving the signed copy, the unreadable-file report on assembling.

The folder test shows where folder files live. It asserts the markup id "folderListView-0-folder-fileUploadList-list-0-file-deleteFileButton". Markup ids are component paths with ':' replaced by '-', so the first file of folder 0 sits at folder(PROCEDURE, 0) + ":fileUploadList:list:0:file". That is the path I need. It is a small, closed form, so a helper next to file that takes a folder path and an index is enough.

I prefer that over widening file with an optional folder argument. file(area, index) is used throughout with an area path, and its comment describes exactly the root list. Giving the new helper a folder path, not an area plus a folder index, makes it compose with folder() the same way addFiles already does. addFiles accepts a folder path and picks the folder's heading add button when the path ends in ":folder". So fileInFolder(folder(PROCEDURE, 0), 0) reads like the existing calls. I also change the comment on file so it points to the new helper instead of only saying the list is elsewhere, and I mention folder files in the file's header description.

The first gap is removal inside a folder and the folder delete button afterwards. The folder test asserts that heading component 0, the folder's delete button, is disabled once the folder holds a file. It never checks the other direction, that the button comes back once the folder is empty. The new test creates "Nachweise" and adds Eigenerklaerung.txt with 1,000,000 bytes and Referenz.txt with 2,000,000 bytes to it, so the total shows ">3 MB / 100 MB<". It then clicks the delete button of the folder's first file. That should bring up the same question as in the root, "Möchten Sie die Datei <full path> aus der Abgabe entfernen?", with the file still listed until WARNING_OK is clicked. After OK, a full render should no longer list Eigenerklaerung.txt but still list Referenz.txt, and show ">2 MB / 100 MB<". The folder delete button must still be disabled at that point, because one file remains.

The second file has then moved to index 0 of the folder's list, as Angebotsschreiben.pdf moved to index 0 in the root-list test after Entwurf.txt went. Removing it the same way leaves the folder empty. Now the delete button must be enabled, and one click must remove the folder without a confirmation step, as the existing test shows for an empty folder. The final reload must show neither "<span>Nachweise</span>" nor any of the files, and the total ">0 MB / 100 MB<". This pins down the edge where the last file leaves the folder and the button flips back.

The second gap is the signed-file path inside a folder. The root test shows that a PDF with a filled bidder signature field reports "Die Datei ist signiert.". Its download button writes "Angebotsschreiben_signiert.pdf" next to the original, byte for byte equal. Deleting the original from disk makes assembling report "Mindestens eine Datei kann nicht gelesen werden.". I repeat those three checks with the PDF added into a folder and addressed with fileInFolder. The same pdf and bidderSignature helpers build the file, and the same messages are expected. A folder file that silently escaped the readability check on assembling would be a real hole, so this case matters more than it looks.

The third gap is folders in lot areas. Nothing creates a folder anywhere but in PROCEDURE. createFolder and addFiles take any area path, so createFolder(lot(0), "Referenzen") and addFiles(folder(lot(0), 0), ...) should work unchanged. I still have to check that lot areas carry the same createFolderPanel. The lot test already addresses lot(1) + ":addOptionalFilesPanel:addFilesButton" and the root list under lot(1) + ":filesContainer", so the area component is probably the same kind of panel. A 2,000,000-byte file in the first lot's folder should show "Größe dieses Loses: <span>2 MB</span>" for that lot and "<span>0 MB</span>" for the second. The total should be ">2 MB / 200 MB<", and the markup id should be lot(0) with '-' for ':' followed by "-filesContainer-folderListView-0-folder-fileUploadList-list-0-file-deleteFileButton".

For lots there is one more consequence worth pinning. The procedure-count test shows that assembling is refused with "Fügen Sie mindestens einem Los Dateien hinzu." until a lot has files, and is enabled once lot(0) has a file. A file that sits only in a lot's folder must count as a lot file. Otherwise a tenderer who sorts everything into folders could never assemble. So the lot-folder test also asserts that "assembleBtn" is enabled.

The fourth gap is procedure folders in a procedure with lots. procedureFilesCountOncePerLotThatHasFiles ends with procedure files of 1 MB, lot 1 with 2 MB and lot 2 with 4 MB, giving (1 + 2) + (1 + 4) = 8 MB. I extend it at the end rather than writing a new test, because that state is exactly the one needed. Creating a procedure folder and adding a 1,000,000-byte file to it makes the procedure files 2 MB. Counted once for each of the two lots with files, that gives (2 + 2) + (2 + 4) = 10 MB, so ">10 MB / 200 MB<". Under the present lines the test stops at 8 MB, and a folder file that was counted only once, or not at all, would go unnoticed. Only lines are added to that test; its existing checks stay as they are.

For the two lot cases the company is 4712 with procedure 1002, as in the other lot tests. The procedure-only cases use 1001 with 4711. Within the lot procedure the folder in the procedure test is folder(PROCEDURE, 0), since no other procedure folder exists there.

Index order inside a folder is the order of the chosen files. In the removal test I add both files in one choice, Eigenerklaerung.txt first. Under the root list the first chosen file is index 0, and I expect the same inside folders. If the folder list sorted by name instead, the two names would still put Eigenerklaerung.txt first, so the test does not hinge on that detail.

I leave the folder helper's comment alone, since its example still holds. The existing helpers sized, pdf, click, createFolder and renderedAgain are used exactly as they are. No new import is needed: Path, Files and assertThat are already imported, and the signed case uses only pdf, bidderSignature and hasSameBinaryContentAs as the root test does. No existing check is loosened. Apart from the one extension of the procedure-count test, the rest is new tests and the helper with its comments.

@@ -2,7 +2,8 @@
  * Drives the assemble page through WicketTester against the platform started by the base class,
  * entering each test with a fresh one-time link. Files are added by clicking "add files" and
  * answering the Swing file chooser, and folders are created through the folder form; every click
- * carries the fetch-metadata header. Checks read the rendered markup and the page's German
+ * carries the fetch-metadata header. Files inside a folder are addressed through the folder's own
+ * list, apart from the area's root list. Checks read the rendered markup and the page's German
  * messages. Test files are made in a JUnit temp directory: sized makes files of an exact byte
  * length, and pdf builds one-page PDFs with the com.lowagie classes, adding a form field chosen by
  * a Form callback. Procedure 1001 has a single area with a 100 MB limit; procedure 1002 has lots
@@ -74,8 +75,16 @@
 
     private static String file(String area, int index) {
         // Only files in the area's root folder are indexed here; files inside a folder have their
-        // own list.
+        // own list, addressed with fileInFolder.
         return area + ":filesContainer:rootFolder:list:" + index + ":file";
+    }
+
+    /**
+     * A file inside a folder; the index is zero-based within that folder's own list, so
+     * fileInFolder(folder(PROCEDURE, 0), 0) is the first file of the first folder.
+     */
+    private static String fileInFolder(String folder, int index) {
+        return folder + ":fileUploadList:list:" + index + ":file";
     }
 
     @Test
@@ -144,6 +153,36 @@
     }
 
     @Test
+    void fileInFolderIsRemovedAfterConfirmingAndTheEmptiedFolderCanBeDeleted() throws Exception {
+        tester.executeUrl(appLink(1001, 4711));
+
+        createFolder(PROCEDURE, "Nachweise");
+        addFiles(folder(PROCEDURE, 0), sized("Eigenerklaerung.txt", 1_000_000), sized("Referenz.txt", 2_000_000));
+        tester.assertContains(">3 MB / 100 MB<");
+
+        // Removing a file from a folder asks the same question as in the root folder; the file
+        // stays listed until the modal's OK.
+        click(fileInFolder(folder(PROCEDURE, 0), 0) + ":deleteFileButton");
+        tester.assertContains("M\u00f6chten Sie die Datei " + dir.resolve("Eigenerklaerung.txt") + " aus der Abgabe entfernen?");
+        assertThat(renderedAgain()).contains("<strong>Eigenerklaerung.txt</strong>");
+        click(WARNING_OK);
+        assertThat(renderedAgain()).doesNotContain("<strong>Eigenerklaerung.txt</strong>")
+                .contains("<strong>Referenz.txt</strong>", ">2 MB / 100 MB<");
+        // One file is left, so the folder's delete button is still disabled.
+        tester.assertDisabled(folder(PROCEDURE, 0) + ":heading:headingComponents:0:headingComponent:button");
+
+        // Referenz.txt has moved to index 0 of the folder's list; removing it empties the folder,
+        // which enables its delete button again.
+        click(fileInFolder(folder(PROCEDURE, 0), 0) + ":deleteFileButton");
+        click(WARNING_OK);
+        renderedAgain();
+        tester.assertEnabled(folder(PROCEDURE, 0) + ":heading:headingComponents:0:headingComponent:button");
+        click(folder(PROCEDURE, 0) + ":heading:headingComponents:0:headingComponent:button");
+        assertThat(renderedAgain()).contains(">0 MB / 100 MB<")
+                .doesNotContain("<span>Nachweise</span>", "<strong>Referenz.txt</strong>");
+    }
+
+    @Test
     void folderNamesFollowTheRules() throws Exception {
         tester.executeUrl(appLink(1001, 4711));
 
@@ -197,6 +236,27 @@
     }
 
     @Test
+    void signedFileInFolderIsSavedAndReportedWhenMissing() throws Exception {
+        tester.executeUrl(appLink(1001, 4711));
+        createFolder(PROCEDURE, "Angebot");
+        Path signed = pdf("Angebotsschreiben.pdf", null, this::bidderSignature);
+        // Inside a folder the signed PDF is reported as signed, as in the root folder.
+        addFiles(folder(PROCEDURE, 0), signed);
+        tester.assertContains("Die Datei ist signiert.");
+
+        // Saving from the folder writes the same "_signiert" copy next to the original.
+        click(fileInFolder(folder(PROCEDURE, 0), 0) + ":downloadFileButton");
+        Path copy = dir.resolve("Angebotsschreiben_signiert.pdf");
+        tester.assertContains("Die signierte Kopie wurde gespeichert: " + copy);
+        assertThat(copy).hasSameBinaryContentAs(signed);
+
+        // A folder file that disappears from disk is reported on assembling as well.
+        Files.delete(signed);
+        click("assembleBtn");
+        tester.assertContains("Mindestens eine Datei kann nicht gelesen werden.");
+    }
+
+    @Test
     void eachLotHasItsAreaAndTheDisabledLotIsShownByTheToggle() throws Exception {
         // Procedure 1002 for company 4712 has lots; Los 3 is not admitted and is hidden at first.
         tester.executeUrl(appLink(1002, 4712));
@@ -220,6 +280,23 @@
     }
 
     @Test
+    void folderInALotCountsTowardsThatLot() throws Exception {
+        tester.executeUrl(appLink(1002, 4712));
+
+        createFolder(lot(0), "Referenzen");
+        addFiles(folder(lot(0), 0), sized("Referenz Kunde A.txt", 2_000_000));
+        // The folder's file counts for the first lot only: 2 MB there and 0 MB in the second.
+        tester.assertContains("Gr\u00f6\u00dfe dieses Loses: <span>2 MB</span>");
+        tester.assertContains("Gr\u00f6\u00dfe dieses Loses: <span>0 MB</span>");
+        tester.assertContains(">2 MB / 200 MB<");
+        tester.assertContains(lot(0).replace(':', '-')
+                + "-filesContainer-folderListView-0-folder-fileUploadList-list-0-file-deleteFileButton");
+        // A file in a lot's folder is a lot file, so assembling is not refused for lack of lot
+        // files.
+        tester.assertEnabled("assembleBtn");
+    }
+
+    @Test
     void procedureFilesCountOncePerLotThatHasFiles() throws Exception {
         tester.executeUrl(appLink(1002, 4712));
 
@@ -236,6 +313,12 @@
         tester.assertEnabled("assembleBtn");
         addFiles(lot(1), sized("Referenzen Los 2.txt", 4_000_000));
         tester.assertContains(">8 MB / 200 MB<");
+
+        // A file in a folder of the procedure area counts as a procedure file, once for each of
+        // the two lots with files: (2 + 2) + (2 + 4) = 10 MB.
+        createFolder(PROCEDURE, "Nachweise");
+        addFiles(folder(PROCEDURE, 0), sized("Eignungsnachweis.txt", 1_000_000));
+        tester.assertContains(">10 MB / 200 MB<");
     }
 
     @Test
